The background text measurer works out a text's maximum intrinsic width and then throws the number away, so code that needs it has to measure the same text again. Let callers get that width from the measurer. They should be able to read it at any moment without blocking, or wait a limited time for the measurement to end. When no measurement has succeeded, the answer should be NaN rather than zero. A width must never appear before its snapshot is applied, and a failing run must not leave waiters hanging. What run throws today stays the same.

The run method does all the work of a measurement and keeps none of its result. It builds an AndroidParagraphIntrinsics from the text, the resolved style, the font resolver and the density, calls getMaxIntrinsicWidth on it, and lets the returned float fall on the floor. The file's own header says so: the width is neither returned nor stored. What is left afterwards is whatever state the measurement wrote into the snapshot, and probably some warmed text caches. Anyone who wants the number has to build the intrinsics a second time.

The cause is simply that the class is a Runnable with no output. Switching it to a Callable looks tempting, but that changes the type that existing code hands to an executor or a thread, and the final run method would have to go or be wrapped. Keeping Runnable and letting the object carry its own result is compatible: code that only runs it sees the same behaviour, and code that holds on to the instance gains the width.

I also considered putting the width in Compose state so that readers recompose. That would be wrong here, because the measurement runs inside a nested mutable snapshot and the result would become one more write that can take part in an apply conflict. A plain volatile float is enough to make the value safe to read from another thread. The price is that reading it during composition subscribes to nothing, so I want the accessor's comment to say that.

Where the value is published matters more than how. The measurement happens while the nested snapshot is current, but apply().check() comes later and throws if applying fails. If I stored the float right where it is computed, a reader could pick up a width from a run whose snapshot was then rejected. So the measuring line assigns a local, and the field is written only after the snapshot has been applied and disposed. The compiler accepts the local as definitely assigned, because the catch block around the measurement always rethrows.

A reader also needs to know when there is nothing to read. Zero is a poor marker, since an empty text can reasonably measure zero. NaN cannot be confused with a real width, so the field starts as NaN and only a successful run replaces it. The five inputs are final, so if the same instance runs twice and the second run fails, keeping the earlier width is more useful than wiping it.

For waiting I want a CountDownLatch with a count of one, released in the outer finally next to Trace.endSection(). That block is reached on every path once the trace section has begun, including the IllegalStateException for a read-only snapshot and a failed apply, so a waiter is let go even when the run fails. The field write comes before the release on the successful path, so a thread woken by the latch sees the number. I offer only a bounded wait: if the executor never starts the task, an unbounded one would block forever. The boolean from the latch's await can be ignored, because a timeout with no successful run already shows up as NaN.

Take the text "Settings" and suppose its intrinsics report 184.0. Today run computes 184.0, applies the snapshot, and the object holds only its five inputs. With the new behaviour, getMaxIntrinsicWidth gives NaN before the run and 184.0 after it, and a caller waiting up to 50 milliseconds gets 184.0 as soon as the run ends, or NaN if it takes longer than that. Now take a run where the current snapshot is read-only. Today it throws "Cannot create a mutable snapshot of an read-only snapshot". It still throws exactly that, while a waiting thread is released straight away and receives NaN.

Two comments become false or incomplete and have to follow. The header's last sentence claims the width is not stored, and the comment on run describes the outer finally as only closing the trace section. Both should state the publishing order and the release of waiters.

Tests should pin down that the width is NaN before any run and equals a directly built intrinsics' width after a successful one. They should check that a run under a read-only snapshot throws as before, leaves NaN and releases a waiter well before its timeout. A wait on an instance that never runs should return NaN once the time is up. A run whose apply fails should publish nothing, and one that fails after an earlier success should keep the earlier width.

@@ -2,7 +2,9 @@
  * Runs one text measurement inside a nested mutable snapshot. run takes the style, direction,
  * text, density and font resolver given to the constructor, builds paragraph intrinsics and reads
  * their maximum width, then applies the snapshot so any state written during measurement is
- * committed at once. The width itself is neither returned nor stored.
+ * committed at once. After the snapshot has been applied the width is published: other threads can
+ * read it with getMaxIntrinsicWidth or wait for it with awaitMaxIntrinsicWidth. It is NaN for as
+ * long as no measurement has succeeded.
  */
 package app.compose.text;
 
@@ -20,12 +22,21 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class BackgroundTextMeasurer implements Runnable {
     public final TextStyle textStyle;
     public final LayoutDirection layoutDirection;
     public final String text;
     public final Density density;
     public final FontFamily.Resolver fontResolver;
+
+    // Width from the last successful run. NaN rather than zero marks "not measured", because an
+    // empty text can have a width of zero.
+    private volatile float maxIntrinsicWidth = Float.NaN;
+    // Released when the first run ends, whether it succeeded or threw.
+    private final CountDownLatch firstRunEnded = new CountDownLatch(1);
 
     public BackgroundTextMeasurer(TextStyle textStyle, LayoutDirection layoutDirection, String text, Density density, FontFamily.Resolver fontResolver) {
         this.textStyle = textStyle;
@@ -38,7 +49,9 @@
     /**
      * Requires the current snapshot to be a MutableSnapshot. If it is read-only, or taking a
      * nested snapshot yields null, IllegalStateException is thrown before any measuring. The outer
-     * finally closes the trace section on every path, including that throw.
+     * finally closes the trace section and releases waiting threads on every path, including that
+     * throw. The width is published only once the snapshot has been applied, so a run that fails
+     * leaves the earlier width, or NaN, in place.
      */
     @Override
     public final void run() {
@@ -52,6 +65,7 @@
             Object snap = SnapshotKt.currentSnapshot();
             MutableSnapshot mutableSnap = snap instanceof MutableSnapshot ? (MutableSnapshot) snap : null;
             MutableSnapshot snapshot;
+            float width;
             if (mutableSnap == null || (snapshot = mutableSnap.takeNestedMutableSnapshot(null, null)) == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
@@ -65,7 +79,7 @@
                     // for both list arguments.
                     TextStyle resolved = TextStyleKt.resolveDefaults(style, direction);
                     EmptyList empty = EmptyList.INSTANCE;
-                    new AndroidParagraphIntrinsics(content, resolved, empty, empty, resolver, d).getMaxIntrinsicWidth();
+                    width = new AndroidParagraphIntrinsics(content, resolved, empty, empty, resolver, d).getMaxIntrinsicWidth();
                 } finally {
                     Snapshot.restoreCurrent(previous);
                 }
@@ -77,8 +91,30 @@
             // made elsewhere since the snapshot was taken.
             snapshot.apply().check();
             snapshot.dispose();
+            this.maxIntrinsicWidth = width;
         } finally {
             Trace.endSection();
+            this.firstRunEnded.countDown();
         }
     }
+
+    /**
+     * Returns the maximum intrinsic width in pixels from the last successful run, or NaN when no
+     * run has succeeded. Never blocks. The value is not snapshot state, so reading it during
+     * composition does not subscribe to later changes.
+     */
+    public float getMaxIntrinsicWidth() {
+        return this.maxIntrinsicWidth;
+    }
+
+    /**
+     * Waits at most timeoutMillis for the first run to end and returns the width as
+     * getMaxIntrinsicWidth does. The result is NaN when the time runs out first or when the run
+     * failed.
+     */
+    public float awaitMaxIntrinsicWidth(long timeoutMillis) throws InterruptedException {
+        // The outcome of await needs no check: without a successful run the width is still NaN.
+        this.firstRunEnded.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        return this.maxIntrinsicWidth;
+    }
 }
